The two sheet-reading paths each carry their own copy of the rules that turn a cell into text: empty for a missing cell, the numeric path for numbers, line breaks removed, then trimmed. The copies can drift apart. Keep one shared definition so both outputs always agree.

Both excelToTXT and getExcelLimit fetch a cell with row.getCell(j), or null when the row object is missing. Each then runs the same sequence of steps. A null cell becomes "". A numeric cell goes through cellTypeNumericValue, and any other cell through toString. "\r" and "\n" are stripped, and the result is trimmed before it is stored in contentArray. The file promises that cell text is built the same way in both methods, but only the two hand-kept copies make that true. They already differ in small ways: only one carries the comment explaining the numeric path, and the indentation is different. A future fix to one copy, such as a new cell type, could easily miss the other.

I plan to move the per-cell conversion into one private method that takes the HSSFCell, possibly null, and returns the finished string. Both loops keep fetching the cell exactly as they do now, including the null row guard, and simply store what the method returns. I considered passing the row and column index instead. But excelToTXT also reads header cells with its own null and blank checks, so a method that works on a cell fits both callers better. The helper sits next to cellTypeNumericValue, since it is the only caller of that method. With the conversion moved out, the local cellValue in each method is no longer used, so I drop both declarations. The loop's cell variable stays, because the header check in excelToTXT and the fetch in both loops still assign it.

Behaviour must stay exactly the same. A text cell holding " a\nb " gives "ab" in both methods, before and after. A numeric 3.50 still gives "3.5" through cellTypeNumericValue. A missing cell, or a cell in a missing row, still gives "". Nothing changes in the public signatures, in null on failure, or in the order of output. A test should read the same workbook through getExcelAll and excelToTXT and check that the values match, covering a multi-line text cell, a decimal and a blank row.

@@ -112,7 +112,6 @@
 			
 			// 以覆盖方式输出文件,设置文件的字符集
 			out = new PrintWriter(resultFile, loadFileCode);
-			String cellValue = null;
 			String newValue = null;
 			
 			int discardFlag = 0;
@@ -125,22 +124,7 @@
 				 for (int j = 0; j < cells; j++) {
 					 // 取得所对应列的值
 						cell = row == null ? null : row.getCell(j); // a blank row has no row object
-						if (cell == null) {
-							contentArray[index][j] = "";
-						} else {
-							// Numeric cells take their own path so that dates and long numbers are
-							// not printed in exponent form.
-							if (cell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC) {
-								cellValue = cellTypeNumericValue(cell);
-							} else {
-								cellValue = cell.toString();
-							}
-							
-							// 去掉单元格内的换行
-							cellValue = cellValue.replace("\r", "");
-							cellValue = cellValue.replace("\n", "");
-							contentArray[index][j] = cellValue.trim();
-						}
+						contentArray[index][j] = cellText(cell);
 					}
 				index++;
 			}
@@ -272,7 +256,6 @@
 			
 			// 从标题开始得到数据
 			int index = 0;
-			String cellValue = null;
 			HSSFCell cell = null;
 			
 			for (int i  = 0; i < rows; i++) {
@@ -291,20 +274,7 @@
 				 for (int j = 0; j < cells; j++) {
 					 // 取得所对应列的值
 					 cell = row == null ? null : row.getCell(j); // a blank row has no row object
-					 if (cell == null) {
-						 contentArray[rownum][j] = "";
-					 } else {
-						 if (cell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC) {
-							 cellValue = cellTypeNumericValue(cell);
-						 } else {
-							 cellValue = cell.toString();
-						 }
-						 
-						// 去掉单元格内的换行
-						cellValue = cellValue.replace("\r", "");
-						cellValue = cellValue.replace("\n", "");
-						contentArray[rownum][j] = cellValue.trim();
-					 }
+					 contentArray[rownum][j] = cellText(cell);
 				 }
 				 rownum ++;
 			}
@@ -335,6 +305,29 @@
 		
 		// This is null if reading fails.
 		return contentArray;
+	}
+	
+	/**
+	 * Text of one cell as both reading methods store it: "" for a missing cell, numeric cells
+	 * through cellTypeNumericValue, other cells through toString, line breaks removed and trimmed.
+	 */
+	private String cellText(HSSFCell cell) {
+		if (cell == null) {
+			return "";
+		}
+		String cellValue = null;
+		// Numeric cells take their own path so that dates and long numbers are
+		// not printed in exponent form.
+		if (cell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC) {
+			cellValue = cellTypeNumericValue(cell);
+		} else {
+			cellValue = cell.toString();
+		}
+		
+		// 去掉单元格内的换行
+		cellValue = cellValue.replace("\r", "");
+		cellValue = cellValue.replace("\n", "");
+		return cellValue.trim();
 	}
 	
 	/**
